A package entry holds its supply price, VAT, discount rate, discount amount and sale dates only as raw text. Every screen that wants to show a payable amount or decide whether a package can be sold today has to parse those strings itself. The amounts can carry thousands separators, and the dates may come with or without dashes. The entry should answer these questions itself: the numeric amounts, the total, the discount that applies and the amount to pay, and whether a given day falls within the sale period. The stored text and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has an id, ten string fields with setters and getters, and a Parcelable implementation that writes the long followed by the ten strings and reads them back in the same order. Price, VAT, discount rate and discount amount are all `String`. So are the sale start and end dates. Nothing in the class interprets any of them, which leaves every consumer to turn "10,000" into a number and to compare dates on its own.

That is a real gap, not a matter of taste. A caller that does the obvious `Long.parseLong(getSelPkgPrice())` gets a `NumberFormatException` as soon as the server sends a separator. Empty or null values fail the same way. Each screen that needs a total or a "can this still be sold" answer will write its own version, and those versions will probably disagree on rounding, on empty fields and on inclusive bounds. The entry already owns all the inputs, so it is the natural place for one consistent interpretation.

The text fields must stay the source of truth. They travel in the parcel, and the order of `writeToParcel` and `readFromParcel` is a format other components depend on. I therefore add no fields and no cached numbers. Every numeric value is derived on demand from the strings. The parcel keeps the id and the ten strings in the same order, and a round trip restores the derived values for free. I state this in the header comment and in the comment inside `writeToParcel`, so nobody later starts parcelling a computed total.

For parsing I use `java.math.BigDecimal` with `RoundingMode`, which needs two new imports. Money should not go through `double`, and `BigDecimal` accepts both "1000" and "1000.50". A private `parseDecimal` strips commas and surrounding blanks. It returns `BigDecimal.ZERO` for null, empty or malformed text. `parseAmount` rounds that half up to a whole unit and returns a `long`. I could throw on malformed text instead, but these values come from a server and are only displayed and summed here. Treating garbage as 0 matches how an empty field should behave and keeps a screen from crashing over one bad row. The javadoc says so plainly.

The public numeric views sit next to the getters they mirror: `getSelPkgPriceValue`, `getSelPkgVatPriceValue`, `getDiscountRateValue` and `getDisCountAmtValue`. The VAT pair uses one-line methods, so its numeric view is a one-liner too. The odd casing of `DisCountAmt` stays in the new name, so the pair reads as one. The rate view returns a `double` for display convenience. Internal arithmetic uses the `BigDecimal` directly, so the percentage keeps its precision.

The derived amounts come after the memo accessors. `getTotalPrice` is supply price plus VAT. `getAppliedDiscount` is where I have to choose. The discount type field (`mDiscountGBn`) is a code whose values this class has no definition for. Guessing its codes would bake an unverified mapping into a shared model. So the rule works from the values alone. A discount amount above 0 wins, since it is the most concrete figure. Otherwise the rate is read as a percentage of the total and rounded half up to a whole unit. Probably the server fills the field that matches the type, and this rule gives the same answer in either case. The result is clamped into the range from 0 to the total, so `getPayPrice`, which is total minus applied discount, can never go negative. If the total is 0 or below, the discount is 0.

Take one example: price "10,000", VAT "1,000", amount "", rate "10". Today a naive parse of the price throws. With the new code the total is 11000. The amount parses to 0, so the rate applies: 11000 × 10 / 100 = 1100, and the pay price is 9900. If the amount were "2,000", the applied discount would be 2000 and the pay price 9000, with the rate ignored. An amount of "20,000" on that total is clamped to 11000, for a pay price of 0.

For the sale period I add `isOnSale(String date)` after the end-date getter. The dates may arrive as "20240105" or "2024-01-05", or carry a time part. So a private `toDateKey` collects digits, keeps the first eight, and returns null if there are fewer than eight. Eight-digit year-month-day keys compare chronologically as plain strings, so `compareTo` is enough and I need no `SimpleDateFormat` with its locale and lenience concerns. Both bounds are inclusive. A package whose sale ends on a day should still be sellable that day.

The edge cases need explicit decisions. A bound without a full date (null, empty or too short) counts as open. A missing end date then means "no end", which is the usual meaning of an unset field. A query date without a full date returns false. A caller that passes nothing should not get a package reported as on sale. A short form such as "2024-1-5" yields only six digits and therefore counts as no date. The javadoc spells this out so the behaviour is not a surprise.

Example: start "2024-01-01", end "20240131". For "2024-01-31" the key is "20240131", not before "20240101" and not after "20240131", so the result is true. For "20240201" the key is after the end, so false. For "2023-12-31 23:59" the key is "20231231", before the start, so false. With the end date null, "20991231" gives true.

What stays the same is easy to state. The constructors, the eleven getter/setter pairs, `describeContents`, the `CREATOR` and both parcel methods behave exactly as before. The only changes to the parcel methods are comments. A caller that builds an item, sets its id and reads `getPkgMemo` into a list is untouched. All new members are additions, so nothing that compiles against the class today breaks. The helpers are private and static, so they do not widen the API beyond the intended accessors.

I also add a line to the Korean class comment and a sentence to the file header. Both say that the strings are kept as received and that the numbers are computed when read. Otherwise the header's description of a value holder with plain setters would leave the new behaviour unmentioned.

A test should pin down the following. Parsing of "10,000", " 500 ", "", null and "abc" gives 10000, 500, 0, 0 and 0. "1000.5" rounds to 1001. The amount wins over the rate. The rate-based discount on 11000 at "10" is 1100, and at "3.3" it is 363. The discount is clamped to the total. The sale bounds are inclusive, both date formats are accepted, and open bounds and an unparseable query date behave as described. A parcel round trip should still restore all ten strings and the id unchanged, and the derived values should match after the trip.

@@ -4,14 +4,20 @@
  * implements `Parcelable` so entries can travel between Android components in a `Bundle` or
  * `Intent`. `writeToParcel` and `readFromParcel` must list the fields in the same order, or every
  * later value is shifted.
+ * The text fields stay exactly as received; numeric views of the amounts and a sale-period check
+ * are derived from them on demand and are never parcelled.
  */
 package com.dranodex.saltmobile.ui.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 패키지 DATALIST Item 정보
+ * 금액·판매기간 문자열은 받은 그대로 두고, 숫자 값은 조회할 때마다 계산한다.
  */
 public class STMO_1410_ITEM implements Parcelable {
 
@@ -67,14 +73,43 @@
 		return mSaleEndDate;
 	}
 
+	/**
+	 * 판매기간 여부. Returns true when {@code date} falls between the sale start and end dates,
+	 * both ends inclusive. Dates are compared on their first eight digits, so "20240105" and
+	 * "2024-01-05" are treated alike. A sale bound without a full date counts as open; a
+	 * {@code date} without a full date is never on sale.
+	 */
+	public boolean isOnSale(String date) {
+		String day   = toDateKey(date);
+		if (day == null) {
+			return false;
+		}
+		String start = toDateKey(mSaleStartDate);
+		String end   = toDateKey(mSaleEndDate);
+		if (start != null && day.compareTo(start) < 0) {
+			return false;
+		}
+		if (end != null && day.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setSelPkgPrice(String selPkgPrice) { this.mSelPkgPrice = selPkgPrice; }
 
 	public String getSelPkgPrice() {
 		return mSelPkgPrice;
 	}
 
+	/** 공급가액 as a number; 0 when empty or not a number. */
+	public long getSelPkgPriceValue() {
+		return parseAmount(mSelPkgPrice);
+	}
+
 	public void setSelPkgVatPrice(String vatPrice) { this.mSelPkgVatPrice = vatPrice; }
 	public String getSelPkgVatPrice() { return mSelPkgVatPrice; }
+	/** 부가세 as a number; 0 when empty or not a number. */
+	public long getSelPkgVatPriceValue() { return parseAmount(mSelPkgVatPrice); }
 
 	public void setDiscountGBn(String discountGBn) { this.mDiscountGBn = discountGBn; }
 
@@ -88,16 +123,60 @@
 		return mDiscountRate;
 	}
 
+	/** 할인율 as a percentage number; 0 when empty or not a number. */
+	public double getDiscountRateValue() {
+		return parseDecimal(mDiscountRate).doubleValue();
+	}
+
 	public void setDisCountAmt(String discountAmt) { this.mDisCountAmt = discountAmt; }
 
 	public String getDisCountAmt() {
 		return mDisCountAmt;
 	}
 
+	/** 할인금액 as a number; 0 when empty or not a number. */
+	public long getDisCountAmtValue() {
+		return parseAmount(mDisCountAmt);
+	}
+
 	public void setPkgMemo(String pkgMemo) { this.mPkgMemo = pkgMemo; }
 
 	public String getPkgMemo() {
 		return mPkgMemo;
+	}
+
+	/** 공급가액 + 부가세. */
+	public long getTotalPrice() {
+		return getSelPkgPriceValue() + getSelPkgVatPriceValue();
+	}
+
+	/**
+	 * 적용 할인금액. The discount amount wins when it is above 0; otherwise the discount rate,
+	 * read as a percentage, is applied to {@link #getTotalPrice()} and rounded half up to a
+	 * whole unit. The result never exceeds the total price and is never below 0.
+	 */
+	public long getAppliedDiscount() {
+		long total = getTotalPrice();
+		if (total <= 0) {
+			return 0;
+		}
+		long discount = getDisCountAmtValue();
+		if (discount <= 0) {
+			BigDecimal rate = parseDecimal(mDiscountRate);
+			if (rate.signum() <= 0) {
+				return 0;
+			}
+			discount = BigDecimal.valueOf(total)
+					.multiply(rate)
+					.divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP)
+					.longValue();
+		}
+		return Math.min(discount, total);
+	}
+
+	/** 결제금액: total price less the applied discount. */
+	public long getPayPrice() {
+		return getTotalPrice() - getAppliedDiscount();
 	}
 
 
@@ -148,7 +227,8 @@
 	public void writeToParcel(Parcel abstractPaacel, int flags) {
 		// Order is the id first, then the ten strings. Adding or moving a field needs the same
 		// change in `readFromParcel`. Null strings survive the round trip, since
-		// `writeString`/`readString` handle null.
+		// `writeString`/`readString` handle null. Derived amounts and the sale-period check are
+		// recomputed from these strings after reading and are never written.
 		abstractPaacel.writeLong(mId);
 
 		abstractPaacel.writeString(mSelPkgCode);
@@ -180,4 +260,45 @@
 		mPkgMemo		= abstractPaacel.readString();
 	}
 
+	/**
+	 * 금액 문자열 파싱. Drops thousands separators and surrounding blanks and rounds half up to a
+	 * whole unit. Null, empty or malformed text gives 0.
+	 */
+	private static long parseAmount(String text) {
+		return parseDecimal(text).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String clean = text.replace(",", "").trim();
+		if (clean.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(clean);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 날짜 비교키. Collects the digits of {@code text} and keeps the first eight; null when there
+	 * are fewer than eight.
+	 */
+	private static String toDateKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < text.length() && digits.length() < 8; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
+
 }
